Disk cache callbacks can silently miss their event. When several callers register or drop callbacks for the same image from different threads, a registration can be lost, and dropping one can even throw. Separately, if one callback throws while an event is being delivered, the callbacks registered after it for that image hear nothing. A caller waiting on a cached image may then wait forever. Every registered callback should get its success or failure event whatever other callers do, with each callback's exception logged on its own. Existing signatures, delivery order and the handling of duplicate registrations should stay as they are.

The job of this listener is to tell whoever registered under a cache key's URI string that the disk write succeeded, or that a read or write failed. That only has value if the promise holds for every registered callback. Reading the registration, removal and delivery code, I find three separate ways for a callback to be skipped without anyone noticing, plus one way for a removal to blow up in the caller. They share one purpose, so I treat them together.

The first weakness is in addCacheKeyCallbacks. It asks the map whether the key is present, builds a fresh list if it is not, and then puts that list. The map is concurrent and the lists are copy-on-write, so each single call is safe, but the sequence is not. Between the question and the put, another thread can do the same thing for the same key, and the second put replaces the first list wholesale.

Take the key "img1" with nothing registered, and two threads adding A and B. Both see no entry, one puts a list holding A, the other puts a list holding B. The map ends with only B. A is never told anything about "img1", and a later removal of A finds a list without it and does nothing. With the new lines, whichever thread enters second finds the first one's list and appends to it, so the map holds both A and B.

The second weakness is in removeCacheKeyCallback. It removes the callback, checks whether the list is now empty, and if so removes the key. Suppose "img1" holds only A. One thread removes A and sees an empty list; before it drops the key, another thread fetches that same list and adds B to it. The key is then dropped together with the list that now holds B. The registration appeared to work, yet no event can reach it.

The same method has a harsher variant. Two threads removing from one key can both pass the containsKey check, and if the first finishes before the second calls get, the second receives null and calls remove on it. Nothing in that method catches the resulting NullPointerException, so it reaches the caller. Reading the list once and testing it for null, inside a guarded section, closes that gap as well.

The third weakness is in delivery. In both notify methods the try block wraps the whole loop, so the first exception from any callback leaves the loop. With A, B and C registered for one key and A throwing an IllegalStateException from onCacheSuccess, the present code logs it and returns, and B and C hear nothing. Under the new lines the try sits inside the loop: A's exception is logged, then B and C are called in the same order as before.

This matters in practice because ImageCacheController registers its callback under the URI string built from the image's url and removes it by the same string. Two requests for one image therefore share a key, and probably come from unrelated callers. One of them failing inside its own callback, or finishing while the other begins, should not decide whether the other one hears about the write.

For the registry I considered the atomic operations of the concurrent map. Using putIfAbsent alone fixes the lost put but not the removal of a list that has just gained an element; that would need a retry loop, or list replacement by compare-and-swap. The compute family would be neat, but I am not sure it is available on every platform level this library supports, and that would have to be checked. A plain synchronized block around the two compound updates is shorter and easy to verify.

I lock on the map itself and make the field final, so the monitor can never change under a thread. Lookups do not take the lock. They need only a single get, and the copy-on-write list gives each loop its own snapshot. In add, a new list is filled before it is put, so a reader never sees a fresh entry that is still empty. It may briefly see an emptied list during a removal, which simply yields no calls.

Delivery outside the lock is deliberate. A callback may remove itself while it is being notified, and callbacks may do arbitrary work, including waiting on other threads. Holding the monitor while calling them would invite deadlocks and make registration for every image wait on one slow callback. The price is one that exists already: a callback removed by another thread after the loop has taken its snapshot can still receive that event.

The two notify methods carry the same lookup, so I move it into one private helper, findCallbacks, which returns the registered list or an empty one. It keeps the rule that an event without a cache key is skipped, and it keeps its own try and log, so a problem while reading the key is still logged rather than thrown. Each notify method is then just its loop with a per-callback try. An alternative is a single dispatch method with a success flag, but two short loops read better than a branch on each callback.

Several behaviours have to stay. Adding the same callback twice still makes it fire twice, and one removal still takes away one occurrence. Removing under an unknown key is still a no-op. A null key still fails with a NullPointerException from the map, as it does today. Only Exception is caught around a callback, so an Error still propagates. What callers can notice is that later callbacks now run after an earlier one throws, and that several throwing callbacks produce several log entries instead of one.

I also want the contract written down where implementers look. The comment on the callback interface gains a sentence saying that a thrown exception is logged and does not stop the others, and the one on the map says that updates hold its monitor while lookups do not. Without the second note, someone could later add a third update path without the lock and quietly bring the race back.

A test should pin down both halves. For delivery, register a throwing callback followed by a recording one under the same key, fire a write success and then a write exception, and check that the recorder gets each exactly once. For the registry, have many threads add distinct callbacks to one key from a common start and check that all of them are notified; then mix adds with removals on that key and check that no surviving callback is lost and no removal throws. A self-removing callback is worth a case too, since it takes the lock during delivery.

@@ -17,6 +17,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Key is the cache key's URI string; an entry is removed once its last callback is removed.
-     */
-    private Map<String, List<DiskCacheCallback>> cacheKeyCallbacks;
+     * Adding and removing callbacks hold this map's monitor, so that looking up a list and
+     * changing it is one step; lookups for delivery take no lock.
+     */
+    private final Map<String, List<DiskCacheCallback>> cacheKeyCallbacks;
 
     /**
      * onCacheSuccess fires only from onWriteSuccess, not from a cache hit; onCacheFail fires from
-     * read and write exceptions.
+     * read and write exceptions. An exception thrown by a callback is logged and does not keep the
+     * event from the other callbacks of the same key.
      */
     public interface DiskCacheCallback {
         /**
@@ -59,57 +63,56 @@
             return;
         }
         AppMethodBeat.i(198253);
+        // Iteration runs over a snapshot of the list, so a callback may remove itself during
+        // delivery without a ConcurrentModificationException.
+        for (DiskCacheCallback callback : findCallbacks(cacheEvent)) {
+            try {
+                callback.onCacheSuccess(cacheEvent);
+            } catch (Exception e) {
+                // Caught per callback, so the callbacks after this one still get the event.
+                LogUtil.eWithUBT(e.toString(), e);
+            }
+        }
+        AppMethodBeat.o(198253);
+    }
+
+    /**
+     * Delivers onCacheFail to every callback registered for the event's key, following the same
+     * lookup and error handling as the success path.
+     */
+    private void notifyOnFailSuccess(CacheEvent cacheEvent, Exception exception) {
+        if (PatchProxy.proxy(new Object[]{cacheEvent, exception}, this, changeQuickRedirect, false, 154810, new Class[]{CacheEvent.class, Exception.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(198286);
+        for (DiskCacheCallback callback : findCallbacks(cacheEvent)) {
+            try {
+                callback.onCacheFail(cacheEvent, exception);
+            } catch (Exception e) {
+                LogUtil.eWithUBT(e.toString(), e);
+            }
+        }
+        AppMethodBeat.o(198286);
+    }
+
+    /**
+     * Returns the callbacks registered for the event's key, or an empty list if there are none or
+     * the key cannot be read.
+     */
+    private List<DiskCacheCallback> findCallbacks(CacheEvent cacheEvent) {
         try {
             // Events without a cache key cannot be matched to any registration, so they are
             // skipped.
-            if (cacheEvent.getCacheKey() == null) {
-                AppMethodBeat.o(198253);
-                return;
-            }
-            String key = cacheEvent.getCacheKey().getUriString();
-            if (cacheKeyCallbacks.containsKey(key)) {
-                List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(key);
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    // Iteration runs over a snapshot of the list, so a callback may remove itself
-                    // during delivery without a ConcurrentModificationException.
-                    for (DiskCacheCallback callback : callbacks) {
-                        callback.onCacheSuccess(cacheEvent);
-                    }
+            if (cacheEvent.getCacheKey() != null) {
+                List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(cacheEvent.getCacheKey().getUriString());
+                if (callbacks != null) {
+                    return callbacks;
                 }
             }
         } catch (Exception e) {
             LogUtil.eWithUBT(e.toString(), e);
         }
-        AppMethodBeat.o(198253);
-    }
-
-    /**
-     * Delivers onCacheFail to every callback registered for the event's key, following the same
-     * lookup and error handling as the success path.
-     */
-    private void notifyOnFailSuccess(CacheEvent cacheEvent, Exception exception) {
-        if (PatchProxy.proxy(new Object[]{cacheEvent, exception}, this, changeQuickRedirect, false, 154810, new Class[]{CacheEvent.class, Exception.class}, void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(198286);
-        try {
-            if (cacheEvent.getCacheKey() == null) {
-                AppMethodBeat.o(198286);
-                return;
-            }
-            String key = cacheEvent.getCacheKey().getUriString();
-            if (cacheKeyCallbacks.containsKey(key)) {
-                List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(key);
-                if (callbacks != null && !callbacks.isEmpty()) {
-                    for (DiskCacheCallback callback : callbacks) {
-                        callback.onCacheFail(cacheEvent, exception);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.eWithUBT(e.toString(), e);
-        }
-        AppMethodBeat.o(198286);
+        return Collections.emptyList();
     }
 
     public void addCacheKeyCallbacks(String cacheKey, DiskCacheCallback cacheCallback) {
@@ -119,13 +122,16 @@
         AppMethodBeat.i(198229);
         // The first callback for a key creates its list; duplicates are not filtered, so adding
         // the same callback twice makes it fire twice per event.
-        if (!cacheKeyCallbacks.containsKey(cacheKey) || cacheKeyCallbacks.get(cacheKey) == null) {
-            List<DiskCacheCallback> callbacks = new CopyOnWriteArrayList<>();
-            callbacks.add(cacheCallback);
-            cacheKeyCallbacks.put(cacheKey, callbacks);
-        } else {
+        synchronized (cacheKeyCallbacks) {
             List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(cacheKey);
-            callbacks.add(cacheCallback);
+            if (callbacks == null) {
+                // The list is filled before it is put, so delivery never sees a new entry empty.
+                callbacks = new CopyOnWriteArrayList<>();
+                callbacks.add(cacheCallback);
+                cacheKeyCallbacks.put(cacheKey, callbacks);
+            } else {
+                callbacks.add(cacheCallback);
+            }
         }
         AppMethodBeat.o(198229);
     }
@@ -215,13 +221,17 @@
             return;
         }
         AppMethodBeat.i(198233);
-        if (cacheKeyCallbacks.containsKey(cacheKey)) {
+        // Dropping an emptied list must not race with an add to that same list, or the new
+        // callback would be dropped with it.
+        synchronized (cacheKeyCallbacks) {
             List<DiskCacheCallback> callbacks = cacheKeyCallbacks.get(cacheKey);
             // Removes one occurrence of the callback; if the key was never registered, nothing
             // happens.
-            callbacks.remove(callback);
-            if (callbacks.isEmpty()) {
-                cacheKeyCallbacks.remove(cacheKey);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    cacheKeyCallbacks.remove(cacheKey);
+                }
             }
         }
         AppMethodBeat.o(198233);
